The windowing iterator can yield the short windows at the end of a source, but it has no way to yield the ones at the beginning. With size 3 and step 1 nothing comes out until the third element, so a moving average has no value for the first two positions. Callers should be able to opt in to the overlapping windows cut short by the start of the source, spaced by the step so that they line up with the first full window. Callers who do not opt in must get the same windows as today, and sources larger than the initial buffer must work too.

The function has a single switch for incomplete windows, partialWindows, and it only concerns elements left over once the source is exhausted. At the other end there is no choice. In the overlapping branch, while the source still has elements, the code yields only when ringBuffer.size equals the capacity and that capacity has reached size. Everything read before that point stays in the buffer silently. A consumer that wants one result per step from the very first elements therefore has to rebuild the opening windows itself, although the ring buffer already holds exactly those elements.

I need a precise definition of a leading window first. Window ends are step elements apart, and the first full window ends at element size. Going backwards from there, the earlier windows end at size - step, size - 2 * step and so on, for as long as that end is positive. All of them start before the source does, so what they contain is the first elements up to their end. This keeps the spacing uniform across the leading and the full windows, which simply yielding on every element up to size would not do for a step above 1.

This definition also settles the other branch. When bufferGap is zero or more, step is at least size, so the window before the first one ends at or before the point where the source begins. It has no elements, and there is nothing to yield. The non-overlapping code can stay as it is, and I only want a comment there so that nobody takes the missing handling for an oversight.

For the overlapping branch I replace the "buffer is full" trigger with a countdown, untilWindow, that holds how many elements are still to be read before the next window ends. It starts at size by default and at (size - 1) % step + 1 when leading windows are wanted, and it goes back to step after every yield. The alternative is to keep the present trigger and add a second yield for the leading case beside it. That would leave two yield sites with separate conditions, and the growth path would need its own copy of the check. With one countdown, the leading and the full windows share the same code.

The growth path is the part that would go wrong most easily. Today, when the buffer fills up below size, it is enlarged and continue skips the rest of the iteration, which is correct because no window can end on that element. With leading windows this no longer holds. The initial capacity is at most 1024, so with size 2000 and step 1 element 1024 both fills the buffer and ends a leading window, and a continue there would lose that window. Growth therefore becomes a step of its own that falls through to the yield check. The growth formula stays the same.

Removal needs a condition as well. A leading window starts at the first element, and so does the window after it, until a full window has been yielded. Calling removeFirst(step) after a leading window would throw away elements that the first full window still needs. I call it only when ringBuffer.size == size. After a full window, size - step elements remain, so another step elements complete the next one, which is exactly what the countdown is reset to.

Take size 3 and step 1 over 1..4. The present lines yield [1,2,3] and [2,3,4]. The new lines without the option start the countdown at 3 and yield the same two lists. With the option the countdown starts at 2 % 1 + 1, which is 1, so the result is [1], [1,2], [1,2,3], [2,3,4]. For size 5 and step 2 over 1..5, only [1,2,3,4,5] comes out today when partialWindows is off. With the option the countdown starts at 4 % 2 + 1, again 1, and the result is [1], [1,2,3], [1,2,3,4,5].

A source shorter than size needs a deliberate decision when both options are on. For size 3 and step 1 over 1..2, the last leading window is [1,2], and the window starting at the first element, cut short by the end, is also [1,2]. These are two different window positions that happen to hold the same elements, so I keep both and say so in a comment. Removing one would make the number of windows depend on whether their contents coincide. With reuseBuffer the leading windows are the ring buffer itself, so consumers must copy them just like the full ones.

The new parameter goes last and defaults to false, so calls that pass the five present arguments keep compiling and get the same windows. Because the default start value does not evaluate the remainder, a step of zero meets no new division there either. Tests should pin down the two examples above with the option on and off, and a step that divides size evenly, such as size 4 and step 2, where the first leading window has two elements. They should also cover a non-overlapping case where the option changes nothing, and size 2000 with step 1, checking that the window of 1024 elements is present. The short source with both options on deserves its own test.

@@ -1,11 +1,21 @@
 package app.flow
 
+/**
+ * Iterates over windows of [size] elements, each starting [step] elements after the previous one.
+ *
+ * With [partialWindows], windows cut short by the end of the source are yielded too.
+ *
+ * With [leadingWindows], overlapping windows cut short by the beginning of the source are yielded
+ * too. They end [step], 2 * [step], ... elements before the first full window does. For example,
+ * size 3 and step 1 over 1..4 yield `[1]`, `[1,2]`, `[1,2,3]` and `[2,3,4]`.
+ */
 internal fun <T> windowedIterator(
     iterator: Iterator<T>,
     size: Int,
     step: Int,
     partialWindows: Boolean,
-    reuseBuffer: Boolean
+    reuseBuffer: Boolean,
+    leadingWindows: Boolean = false
 ): Iterator<List<T>> = iterator {
     // `reuseBuffer` decides whether a yielded buffer is reused afterwards
     // or a copy is yielded / a new buffer is created.
@@ -14,7 +24,9 @@
     // the ring buffer grows later as needed.
     val bufferCap = size.coerceAtMost(1024)
     if (bufferGap >= 0) {
-        // In this branch windows do not overlap: elements between two windows are skipped
+        // In this branch windows do not overlap: elements between two windows are skipped.
+        // A window before the first one would end before the source begins, so there are no
+        // leading windows to yield here.
         var buffer = ArrayList<T>(bufferCap)
         var gap = 0 // Elements left to skip
         while (iterator.hasNext()) {
@@ -46,7 +58,10 @@
         }
     } else {
         var ringBuffer = RingBuffer<T>(0, arrayOfNulls(bufferCap))
-        // In this branch windows overlap: after each window only `step` elements are dropped
+        // Elements left to read until the next window ends. Window ends are `step` apart and one of
+        // them falls on `size`, so the first leading window has between 1 and `step` elements.
+        var untilWindow = if (leadingWindows) (size - 1) % step + 1 else size
+        // In this branch windows overlap: after each full window only `step` elements are dropped
         while (iterator.hasNext()) {
             val element = iterator.next()
             val capacity = ringBuffer.capacity
@@ -55,24 +70,30 @@
             }
             ringBuffer.buffer[(ringBuffer.startIndex + ringBuffer.size) % capacity] = element
             ringBuffer.size += 1
-            if (ringBuffer.size == capacity) {
-                if (ringBuffer.size < size) {
-                    // Grow the buffer until it can hold a whole window
-                    val newCapacity = (capacity + (capacity shr 1) + 1).coerceAtMost(size)
-                    val newBuffer = if (ringBuffer.startIndex == 0) {
-                        ringBuffer.buffer.copyOf(newCapacity)
-                    } else {
-                        ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ringBuffer = RingBuffer(ringBuffer.size, newBuffer)
-                    // The window is not full yet, so nothing is yielded on this element.
-                    continue
+            untilWindow -= 1
+            if (ringBuffer.size == capacity && capacity < size) {
+                // Grow the buffer until it can hold a whole window. A leading window may end on
+                // this same element, so go on to the check below.
+                val newCapacity = (capacity + (capacity shr 1) + 1).coerceAtMost(size)
+                val newBuffer = if (ringBuffer.startIndex == 0) {
+                    ringBuffer.buffer.copyOf(newCapacity)
+                } else {
+                    ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
                 }
+                ringBuffer = RingBuffer(ringBuffer.size, newBuffer)
+            }
+            if (untilWindow == 0) {
                 yield(if (reuseBuffer) ringBuffer else ArrayList(ringBuffer))
-                ringBuffer.removeFirst(step)
+                // The window after a leading one still starts at the first element,
+                // so only a full window drops elements.
+                if (ringBuffer.size == size) {
+                    ringBuffer.removeFirst(step)
+                }
+                untilWindow = step
             }
         }
-        // Partial windows made of the remaining elements
+        // Partial windows made of the remaining elements. If the source is shorter than `size`, the
+        // first of them may equal the last leading window; both are yielded, as their positions differ.
         if (partialWindows) {
             // For example, size 3 and step 2 over 1..6 yield [1,2,3] and [3,4,5]; the remaining
             // [5,6] is not larger than step, so it is yielded once below.
